The step in failPending that fails queued messages repeats the same loop twice, once for the controller's pending messages and once for the pending queue. Each copy invokes every non-null callback with the control's reason, logs any exception a listener throws, and then clears the list. Both branches also declare a default-error local that is never read. Any fix to how a failed message is reported now has to be made in two places, and the dead locals make the method harder to follow. The duplication and dead locals should go. Callbacks, logging, lock nesting and clearing must behave exactly as they do today.

Today failPending has two branches that touch queued work. When failAll is set, it sends the controller's pending messages in order under the controller lock. When failAll is clear and closeOnError is clear, it fails them instead. It reads the reason from control.reason and takes the controller lock. It walks pendingMessages, calls onError(reason) on each non-null callback inside its own try, and logs anything thrown through ExceptionLogger. Then it clears pendingMessages. Still holding the controller lock, it takes the lock on controller.pendingQueue and repeats the same walk, call, log and clear on queue.messages.

Those two inner blocks are the same except for the list they iterate. The comment that explains why each callback gets its own try is written only on the first copy, so a reader of the second has to spot that it is the same thing. Both branches also assign ConnectionController.defaultError to a local named defaultError that is never read. The controller instance already exists by then, so the static read has no side effect. The two assignments are simply noise.

I will move the walk-notify-clear sequence into one private static helper in this class. It takes the list and the reason, notifies each non-null callback in its own try, logs throwables, and clears the list at the end. Clearing inside the helper matches both call sites, since each copy clears its list straight after notifying. The per-callback comment moves into the helper, where it now covers both uses. I keep its wording, because "the clear that follows" is still accurate inside the helper.

I considered giving the helper only the notification and leaving the two clear() calls at the call sites. That leaves each site doing notify-then-clear, which is the pattern being removed, so I fold the clear in. I also considered passing the PendingMessageQueue and letting the helper take its lock. I reject that because the lock nesting matters here. The queue lock must stay nested inside the controller lock, and that nesting should stay visible in failPending, next to its explanatory comment. Locking stays where it is, and the helper does no synchronisation of its own.

Ordering is the main thing to keep. Before, the sequence was: notify pending messages, clear pendingMessages, take the queue lock, notify queue messages, clear queue.messages. After, failMessages on pendingMessages does the first two steps, then the queue lock is taken, then failMessages on queue.messages does the last two. The order is the same. The call sites keep the same (ArrayList<QueuedMessage>) casts the for-each loops used, so the helper can take a typed ArrayList without changing what it receives.

Take two pending messages, one whose callback A throws and one whose callback B succeeds, plus one queued message C with a null callback. Today A is called with the reason and its exception is logged, then B is called, pendingMessages becomes empty, C is skipped, and queue.messages becomes empty. With the helper the same calls happen in the same order, with the same single log entry and two empty lists. Now take failAll true with one pending message whose send throws. The exception is logged and the finally block removes the head, as before. The only difference in that branch is that the unused defaultError local is gone.

Nothing else changes. The null-stateChange guard, the channel pass over the concurrent map's values, getResult and failChannel are untouched. The helper is private, so no subclass or caller gains or loses a name, and failPending keeps its signature. Catching Throwable rather than a narrower type is kept as it is.

A test should mock a controller with pending messages and a pending queue, with failAll and closeOnError both false. Give one callback that throws, one that records its argument, and one message with a null callback. It should assert that every non-null callback receives the control's reason exactly once, even after the throwing one. It should check that both lists end up empty and that the channel pass still visits every registered channel. A second case with closeOnError true should confirm that no callback fires and neither list is cleared.

@@ -40,7 +40,6 @@
       if (stateChange != null) {
          if (this.failAll) {
             ConnectionController controller = this.client;
-            ErrorInfo defaultError = ConnectionController.defaultError;
             synchronized (controller) {
                while (controller.pendingMessages.size() > 0) {
                   try {
@@ -57,38 +56,13 @@
          } else if (!this.closeOnError) {
             ConnectionController controller = this.client;
             ErrorInfo reason = (ErrorInfo) control.reason;
-            ErrorInfo defaultError = ConnectionController.defaultError;
             synchronized (controller) {
-               for (QueuedMessage message : (ArrayList<QueuedMessage>) controller.pendingMessages) {
-                  io.ably.lib.realtime.CompletionListener callback = message.callback;
-                  if (callback != null) {
-                     // Each callback runs in its own try, so one throwing listener does not stop
-                     // the rest or skip the clear that follows.
-                     try {
-                        callback.onError(reason);
-                     } catch (Throwable e) {
-                        ExceptionLogger.log(e);
-                     }
-                  }
-               }
-
-               controller.pendingMessages.clear();
+               failMessages((ArrayList<QueuedMessage>) controller.pendingMessages, reason);
                PendingMessageQueue queue = controller.pendingQueue;
                // The queue lock is nested inside the controller lock, so the queue is drained
                // while the controller is still locked.
                synchronized (queue) {
-                  for (QueuedMessage message : (ArrayList<QueuedMessage>) queue.messages) {
-                     io.ably.lib.realtime.CompletionListener callback = message.callback;
-                     if (callback != null) {
-                        try {
-                           callback.onError(reason);
-                        } catch (Throwable e) {
-                           ExceptionLogger.log(e);
-                        }
-                     }
-                  }
-
-                  queue.messages.clear();
+                  failMessages((ArrayList<QueuedMessage>) queue.messages, reason);
                }
             }
          }
@@ -114,4 +88,21 @@
     */
    public void failChannel(StateIndication control, ChannelEntry channel) {
    }
+
+   private static void failMessages(ArrayList<QueuedMessage> messages, ErrorInfo reason) {
+      for (QueuedMessage message : messages) {
+         io.ably.lib.realtime.CompletionListener callback = message.callback;
+         if (callback != null) {
+            // Each callback runs in its own try, so one throwing listener does not stop
+            // the rest or skip the clear that follows.
+            try {
+               callback.onError(reason);
+            } catch (Throwable e) {
+               ExceptionLogger.log(e);
+            }
+         }
+      }
+
+      messages.clear();
+   }
 }
